The scripting language's try/catch statement has no way to express cleanup that must run on every path. A script that takes something at the start of a guarded section and must release it afterwards has to copy the release into both the try and the catch bodies. Even then the release is skipped when the catch body itself fails. The statement should accept an optional finally body that always runs after the try/catch part. The statement's value must stay the try/catch value. Existing try/catch statements without a finally body must behave, size and compare exactly as they do today.

Today `FallbackHandler` holds three parts: `tryBlock`, `catchBlock` and `errorVariable`. `evaluate` runs the try block inside a fresh `CommandCallback`. If anything is thrown, it pushes the try block onto the caller's callback, pushes itself, binds the throwable under the normalized name of `errorVariable`, and runs the catch block in a new callback built from that environment. If there is no catch block, the throwable is swallowed and the statement yields `new ExprValue(null)`. The same null value comes back when there is no try block at all.

That covers try/catch, but nothing covers cleanup. The only way for a script to guarantee a step runs is to write it twice, once at the end of the try body and once in the catch body. That is still not a guarantee. If the catch body throws, its copy of the cleanup never runs, and the exception leaves `evaluate` untouched. So the statement cannot express the one thing a guarded section usually needs.

I want an optional third body that runs after the try/catch part on every path: a normal finish of the try body, a caught error, and an error escaping from the catch body. I store it in a new `finallyBlock` field. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `null`. Whatever builds these nodes today keeps compiling and keeps getting a statement with no finally body.

For evaluation I considered threading the finally run into each return point of the current method. There are three of them: the try return, the catch return, and the trailing null return. There is also the escape path when the catch body throws, which has no return point at all. Covering all four by hand means catching a `Throwable` a second time and rethrowing it. That gets awkward because `evaluate` declares no checked exceptions. The code already points to a simpler shape. I move the current body unchanged into a private `evaluateTryCatch`, and `evaluate` becomes a Java `try { return evaluateTryCatch(...); } finally { ... }`. Java's own finally then covers every exit, including exceptions thrown from the catch body. Nothing about rethrowing needs care, and the original try/catch logic keeps its exact ordering of `push` calls and environment setup.

The finally body runs in `new CommandCallback(callback)`, the same way the try body is given its own callback. Its variables stay local to it, and it still sees the enclosing scope. Its result is discarded, and the statement's value remains whatever `evaluateTryCatch` returned. If the finally body itself throws, that exception leaves `evaluate` and replaces any exception that was in flight. This is the same rule as in Java, so it is the least surprising choice for script authors. Whether a `return` written inside a finally body should override the try/catch value depends on how returns travel through `ExprValue`, and that probably lives elsewhere. I leave it alone rather than guess.

The swallowing behaviour stays as it is. When the try body throws and there is no catch body, `evaluateTryCatch` still returns `new ExprValue(null)`. With a finally body present, the finally body runs first and then that null value is returned. Changing the swallow into a propagation would alter existing scripts, and that is outside what is asked.

Size accounting has to learn about the new body. `computeSize` currently returns `tryBlock.computeSize()` plus `catchBlock.computeSize() - 1` when a catch block exists. The `- 1` suggests the catch header shares a line with the end of the previous part. I apply the same rule to the finally body. Take a try body of size 3 and a catch body of size 2. Today the size is 3 + (2 − 1) = 4, and with no finally body it stays 4. With a finally body of size 4, it becomes 4 + (4 − 1) = 7.

`countLinesRun` returns 1 when the callback contains this statement, which is the catch path since `evaluate` pushes `this` there. Otherwise it returns `tryBlock.computeSize()`. The finally body runs on both paths, so its lines count on both, again with the shared-line rule. Take the same example with a finally body of size 4. The catch path goes from 1 to 1 + 3 = 4, and the plain path goes from 3 to 3 + 3 = 6. Without a finally body both results are exactly what they are today, because the addition is guarded by a null check.

`toString` builds its text from decoded keyword pieces around the three parts. Those pieces stay exactly as they are. I only append a plain " finally " label and the finally body when one is present. A statement without a finally body prints the same text as before.

`equals` and `hashCode` must take the new field into account. Otherwise a try/catch and a try/catch/finally with equal first parts would compare equal. In `equals` the tail currently returns straight out of the `errorVariable` comparison. I turn that into an early `return false` in either mismatch case, then compare `finallyBlock` with a null-safe check. In `hashCode` I keep the existing formula as the first step and fold in `31 * h + finallyBlock.hashCode()` only when a finally body exists. Hash values of existing statements do not change, which matters if they are kept in hash-based collections somewhere.

Edge cases to keep in mind are a null `tryBlock` and a null `catchBlock`. A null `tryBlock` in `evaluate` still yields the null value, and the finally body still runs afterwards. `computeSize` already dereferences `tryBlock` unconditionally today, and `countLinesRun` does so whenever the callback does not contain this statement. I do not widen that, since it is a separate concern. The finally contribution itself is always null-guarded.

A test should pin down several things. The finally body runs once after a successful try body, and the statement still yields the try body's value. It runs once after a caught error, with the catch body's value returned. It runs once when the catch body throws, and that exception still propagates afterwards. It runs when there is no catch body, and the statement yields null. A throwing finally body replaces the pending exception. Size tests should check 4 and 7 for the example above, and a three-argument node should stay equal, with the same hash, to a four-argument node built with a null finally body.

@@ -16,16 +16,36 @@
     private final SequenceRule tryBlock;
     private final SequenceRule catchBlock;
     private final Metadata errorVariable;
+    private final SequenceRule finallyBlock;
 
     public FallbackHandler(SequenceRule tryBlock, SequenceRule catchBlock, Metadata errorVariable) {
+        this(tryBlock, catchBlock, errorVariable, null);
+    }
+
+    public FallbackHandler(SequenceRule tryBlock, SequenceRule catchBlock, Metadata errorVariable, SequenceRule finallyBlock) {
         this.tryBlock = tryBlock;
         this.catchBlock = catchBlock;
         this.errorVariable = errorVariable;
+        this.finallyBlock = finallyBlock;
     }
 
     // Runs the try block; if it throws, runs the catch block with the error bound to errorVariable.
+    // The finally block, when present, runs afterwards on every path, including when the catch
+    // block itself throws or when there is no catch block to handle the error. Its value is
+    // discarded; the statement yields the value of the try/catch part.
     @Override
     public final ExprValue evaluate(CommandCallback callback, CallContext context) {
+        try {
+            return evaluateTryCatch(callback, context);
+        } finally {
+            if (finallyBlock != null) {
+                finallyBlock.evaluate(new CommandCallback(callback), context);
+            }
+        }
+    }
+
+    // Runs the try block and, if it throws, the catch block; returns the value of whichever ran last.
+    private ExprValue evaluateTryCatch(CommandCallback callback, CallContext context) {
         try {
             if (tryBlock != null) {
                 return tryBlock.evaluate(new CommandCallback(callback), context);
@@ -49,22 +69,31 @@
     
     @Override
     public final int countLinesRun(CommandCallback callback) {
-        if (callback.contains(this)) {
-            return 1;
+        int lines = callback.contains(this) ? 1 : tryBlock.computeSize();
+        if (finallyBlock != null) {
+            lines += finallyBlock.computeSize() - 1;
         }
-        return tryBlock.computeSize();
+        return lines;
     }
 
     
     @Override
     public final int computeSize() {
-        return tryBlock.computeSize() + (catchBlock != null ? catchBlock.computeSize() - 1 : 0);
+        int size = tryBlock.computeSize() + (catchBlock != null ? catchBlock.computeSize() - 1 : 0);
+        if (finallyBlock != null) {
+            size += finallyBlock.computeSize() - 1;
+        }
+        return size;
     }
 
     
     @Override
     public final String toString() {
-        return new StringBuilder().append(decode("", (android.os.Process.myPid() >> 22) + 4).intern()).append(tryBlock).append(decode("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 8).intern()).append(errorVariable).append(decode("", AndroidCharacter.getMirror('0') - 46).intern()).append(catchBlock).toString();
+        StringBuilder text = new StringBuilder().append(decode("", (android.os.Process.myPid() >> 22) + 4).intern()).append(tryBlock).append(decode("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 8).intern()).append(errorVariable).append(decode("", AndroidCharacter.getMirror('0') - 46).intern()).append(catchBlock);
+        if (finallyBlock != null) {
+            text.append(" finally ").append(finallyBlock);
+        }
+        return text.toString();
     }
 
     
@@ -96,9 +125,17 @@
         }
 
         if (errorVariable != null) {
-            return errorVariable.equals(that.errorVariable);
+            if (!errorVariable.equals(that.errorVariable)) {
+                return false;
+            }
+        } else if (that.errorVariable != null) {
+            return false;
         }
-        return that.errorVariable == null;
+
+        if (finallyBlock != null) {
+            return finallyBlock.equals(that.finallyBlock);
+        }
+        return that.finallyBlock == null;
     }
 
     
@@ -109,7 +146,11 @@
         if (catchBlock != null) {
             result += catchBlock.hashCode();
         }
-        return 31 * result + (errorVariable != null ? errorVariable.hashCode() : 0);
+        int h = 31 * result + (errorVariable != null ? errorVariable.hashCode() : 0);
+        if (finallyBlock != null) {
+            h = 31 * h + finallyBlock.hashCode();
+        }
+        return h;
     }
 
     // Decrypts a string stored as pairs of 16-bit words with a TEA-like cipher.
